The pinned header is wrong once the list has padding, or when its header rows differ in height. With top padding, the previous section's header stays pinned while the next section already fills the space below it. With left padding, the header is drawn out of line with the rows. A tall header covers a shorter one instead of being pushed up by it, and a first header still just below the edge is doubled by a shifted copy. The pinned header should always match the section at the padded top edge, also after the list is resized.

The decoration decides which header to pin from parent.getChildAt(0), the first child of the RecyclerView. That is only the right row when the list has no top padding. The header is drawn at parent.paddingTop, but a row that has scrolled up into the padding can still be a child, because part of it still lies inside the RecyclerView's own bounds. The row used for the decision and the place where the header is drawn therefore disagree by up to the height of the padding.

Take paddingTop 48, headers 40 high and ordinary rows 60 high. The last row of section A is at position 4 with top -50 and bottom 10, header B is at position 5 from 10 to 50, and the row at position 6 runs from 50 to 110. Today topChildPosition is 4, so A is the pinned header. contactPoint is 40 + 48 = 88, and the child spanning 88 is position 6, which is not a header. A is drawn from 48 to 88, on top of a row that belongs to B.

The transition into that state is wrong too. While B's top goes from 88 down to 49, B spans the contact point and pushes A up as intended. When B's top reaches 48, its bottom is 88, and the test child.bottom > contactPoint fails. A then jumps back to its full position over B's own row, and stays pinned until position 4 stops being the first child.

What I want is the row at the padded top edge, so the new getTopPosition takes the highest adapter position among the children whose top is at or above parent.paddingTop. In the example, positions 4 and 5 qualify with tops -50 and 10, while position 6 with top 50 does not. The result is 5, B is pinned, and it is drawn at 48. B also takes over exactly when its top reaches 48, which is when A has been pushed completely out of its clip.

An obvious alternative is the first child whose bottom is below the padding. It agrees for rows that touch each other, but not when margins or other decorations leave a gap. Once the last row of A has passed the edge, B would be chosen while its top is still a few pixels below, and the pinned copy would jump over that gap. Asking which row has already reached the edge keeps A pinned until B really arrives.

There may be no such row, when the first child itself starts below the edge because of a gap. The row that last passed the edge is then the one before it, so getTopPosition returns firstPosition - 1. If the first child is an ordinary row, this leads to the same section as before. If it is a header, the previous section's header stays pinned and is pushed by it. If it is position 0, nothing has passed the edge and NO_POSITION means that nothing is drawn.

That last case is visibly wrong today. Suppose the list has no padding and its first row is a header 40 high with a top margin of 20, so it spans 20 to 60. contactPoint is 40, the header spans it, and the code treats the row as the next header pushing its own copy. The copy is drawn at 20 - 40 = -20, so its lower half appears above the real row. With the new lookup only the row itself is on screen, which is all that is needed until it reaches the edge.

The contact test has a second weakness that does not depend on padding. It looks for the single row that spans contactPoint and then asks whether that row is a header. Let the pinned header be 60 high and the next one 40 high, with the next one from 15 to 55 and no padding. The row in contact at 60 is the ordinary one after it, so the tall header is drawn in full over the short one. The right question is whether any header row starts in the space that the pinned header occupies.

getNextHeader asks that: it returns the topmost header row whose top is below parent.paddingTop and above contactPoint. In this example the short header's top is 15, so moveHeader draws the tall one at 15 - 60 = -45 and its bottom edge meets the next header. The upper comparison can be strict, because at top == contactPoint the push works out to parent.paddingTop, the same place where drawHeader draws. I take the topmost match so that two short headers in a row behave as well: the nearer one does the pushing.

Both lookups skip children whose adapter position is NO_POSITION, such as rows that are animating out after a removal. At present such a first child suppresses the pinned header altogether, and such a child at the contact point sends -1 to isHeader. The scoring list's predicate already checks its range, but the decoration should not depend on every predicate doing so. If every child lacks a position, for instance before the layout that follows a full data change, getTopPosition still returns NO_POSITION and nothing is drawn.

Horizontally, both drawing functions translate by 0f, while the rows start at the list's left padding. With a left padding of 16 the pinned header is 16 pixels to the left of the row it imitates. Translating by parent.paddingLeft in drawHeader and moveHeader fixes this in both states. To do so I pass the RecyclerView itself instead of paddingTop alone. Laying the copy out at a different left would not help, because header.draw(canvas) draws in the view's own coordinates.

The copy's size also depends on the list's width and padding, yet a cached holder is returned as it was first laid out. Padding often changes after the first draw, for example when window insets are applied, and a list can be resized while the same header stays pinned. I call fixLayoutSize on the cached view before returning it. Clearing the cache on a size change would also work, but it would need the old dimensions remembered and would bind the header again for no reason. View.measure skips the work when the specs have not changed, so calling it on each draw is cheap.

For a list without padding, with adjoining rows and headers of equal height, the outcome should be what it is now. The last row with top <= 0 is normally the first child, and a next header starting inside the pinned one also spans its bottom edge. The constructor and the isHeader predicate keep their form, so the scoring and tee time screens need no change. The cost is two short passes over the attached children per draw, one more than today.

Tests should lay out a RecyclerView with fixed row heights and check where the header lands on the canvas. The cases worth pinning down are header B at 49, 48 and 10 with a top padding of 48, a 60 high header meeting a 40 high one, and a first header with a top margin. A left padding and a width change with the same header pinned belong there as well. One plain list without padding should guard the present behaviour.

@@ -8,6 +8,9 @@
 /**
  * Sticky headers: the header row of the section shown at the top of the list is drawn over the
  * list, pinned to its top edge, until the next header row pushes it up and takes its place.
+ *
+ * The top edge is the one inside the list's padding. Rows that have scrolled on into the padding
+ * no longer count as the top of the list.
  *
  * isHeader tells which adapter positions are header rows. The pinned header is a copy made with
  * the adapter's own view holder for that position, so it looks like the row itself. It is only
@@ -50,24 +53,19 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
-        val topChildPosition = parent.getChildAdapterPosition(topChild)
-        if (topChildPosition == RecyclerView.NO_POSITION) {
+        val topPosition = getTopPosition(parent)
+        if (topPosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        val headerView = getHeaderViewForItem(topChildPosition, parent) ?: return
+        val headerView = getHeaderViewForItem(topPosition, parent) ?: return
 
         val contactPoint = headerView.bottom + parent.paddingTop
-        val childInContact = getChildInContact(parent, contactPoint) ?: run {
-            drawHeader(canvas, headerView, parent.paddingTop)
-            return
-        }
-
-        if (isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(canvas, headerView, childInContact, parent.paddingTop)
+        val nextHeader = getNextHeader(parent, contactPoint)
+        if (nextHeader != null) {
+            moveHeader(canvas, parent, headerView, nextHeader)
         } else {
-            drawHeader(canvas, headerView, parent.paddingTop)
+            drawHeader(canvas, parent, headerView)
         }
     }
 
@@ -80,6 +78,8 @@
         val headerType = adapter.getItemViewType(headerPosition)
         currentHeader?.let { (position, viewHolder) ->
             if (position == headerPosition && viewHolder.itemViewType == headerType) {
+                // The list's size or padding may have changed since the header was laid out.
+                fixLayoutSize(parent, viewHolder.itemView)
                 return viewHolder.itemView
             }
         }
@@ -108,9 +108,36 @@
         return RecyclerView.NO_POSITION
     }
 
-    private fun drawHeader(canvas: Canvas, header: View, paddingTop: Int) {
+    /**
+     * Adapter position of the last row whose top has reached the top edge inside the padding.
+     * When a gap keeps even the first visible row below that edge, it is the row before that one,
+     * or NO_POSITION at the start of the list. Rows being removed have no position and are skipped.
+     */
+    private fun getTopPosition(parent: RecyclerView): Int {
+        var topPosition = RecyclerView.NO_POSITION
+        var firstPosition = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (child.top <= parent.paddingTop) {
+                topPosition = maxOf(topPosition, position)
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position
+            }
+        }
+        if (topPosition != RecyclerView.NO_POSITION) {
+            return topPosition
+        }
+        return if (firstPosition > 0) firstPosition - 1 else RecyclerView.NO_POSITION
+    }
+
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View) {
         canvas.save()
-        canvas.translate(0f, paddingTop.toFloat())
+        canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -118,30 +145,41 @@
     /**
      * The next header pushes the pinned one up as it reaches it.
      */
-    private fun moveHeader(canvas: Canvas, currentHeader: View, nextHeader: View, paddingTop: Int) {
+    private fun moveHeader(canvas: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
+        val paddingTop = parent.paddingTop
         canvas.save()
         canvas.clipRect(0, paddingTop, canvas.width, paddingTop + currentHeader.height)
-        canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        canvas.translate(parent.paddingLeft.toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * The visible row that spans contactPoint, where the pinned header's bottom edge lies.
-     */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+     * The topmost header row that starts between the top edge inside the padding and contactPoint,
+     * where the pinned header's bottom edge lies, or null when no header row starts there. It may
+     * be shorter than the pinned header and end above contactPoint.
+     */
+    private fun getNextHeader(parent: RecyclerView, contactPoint: Int): View? {
+        var nextHeader: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
-                return child
-            }
-        }
-        return null
+            if (child.top <= parent.paddingTop || child.top >= contactPoint) {
+                continue
+            }
+            if (nextHeader != null && nextHeader.top <= child.top) {
+                continue
+            }
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && isHeader(position)) {
+                nextHeader = child
+            }
+        }
+        return nextHeader
     }
 
     /**
      * A header made here is never laid out by the RecyclerView, so it is measured and laid out
-     * at the list's width.
+     * at the list's width less its padding. Doing so again with nothing changed is cheap.
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
